On the verify teams screen, a player can end up under the wrong team. A verification confirmed after the selection has moved is sent with the newly selected team's id. When the server answers a verification after the user has switched teams, the first team's players are loaded under the second team's button. Rows also stay behind when the newly selected team has no id or its successful response carries no list. A verification must go to the team the player was loaded for, and a settled screen must show only the selected team's players, or the no-content message.

The screen keeps two facts that it treats as one: which segment is selected, and which team the rows belong to. setCurrentSegment assigns currentSegment first and only then asks for the team's players, so until the response arrives the selection already says one team while the rows are still the other's. The wrong team id in a verification comes from code that reads the first fact when it needs the second.

The most damaging case is doButtonPositive. It picks idTeam1 or idTeam2 from currentSegment at the moment the user confirms. Suppose idTeam1 is "10", idTeam2 is "20", and player "7" belongs to team "10". The user taps the second button and, while that load is pending, taps the row of player "7" that is still there and confirms. The present lines call setVerifyPlayer with "20" and player "7", a pair that does not exist in the match. Whether the loading view swallows such taps still has to be checked, but correctness should not hang on that.

The second case is the answer to a verification. setVerifyPlayer shows the loading state but does not disable the segment buttons, and its onResult calls getTeamPlayers(idTeam) whenever there is a message. With the same ids, the user verifies player "7" of team "10" and moves to team "20" before the answer. The answer then reloads "10", and its players fill the list while the second button is highlighted. From there a perfectly ordinary tap and confirmation sends "20" for a player of "10".

Two quieter paths leave old rows behind with no race at all. If the selected team's id is null, the let in setCurrentSegment simply does nothing, so the highlight moves and the rows do not. If a response is successful but its response is null, the let in getTeamPlayers skips showContent too, although listPlayers has already been cleared. Both should end at the no-content message, as an empty list already does.

For the verification I record the team along with the rows. playersTeamId is set in getTeamPlayers right where a non-empty list is taken over, and showPlayerVerificationDialog copies it into a local value when it opens. In the first example that value is "10", because the rows still come from "10", so setVerifyPlayer receives "10" and "7" even though the selection is already "20". Copying at opening time matters: if the load for "20" finishes while the dialog is up, the field changes but the dialog keeps "10".

For the reload I compare idTeam with the id of the selected team. In the second example "10" differs from "20", so the message is still shown but no load of "10" starts. Nothing is lost, since choosing the first button again requests that team afresh. When the selection has not moved, the reload happens exactly as before. A verification answer without a message still refreshes nothing; that is a separate question and I leave it alone.

Disabling the buttons during a verification is the obvious alternative, since enableButtons is there for loads. It closes the second case only. It does nothing for a row tapped while the other team is loading, and overlapping requests would share one on/off switch, so the first to finish would unlock the buttons for both. Tying data to its team is sturdier than trying to forbid every sequence of taps.

Overlap is also why getTeamPlayers needs its own check. A late verification answer can start a second load of "10" while one is already pending; the first one to return enables the buttons, the user picks "20", and the second answer for "10" arrives last. So onResult returns early when idTeam is not the selected id. I place that check after showLoading(false) and enableButtons(true), so that a dropped response can never leave the screen locked. The loading indicator may then vanish a little before the other load ends, which I accept. A failure message for a team no longer selected is dropped as well.

The null cases become small. setCurrentSegment resolves the id once after the when, through a helper that the other checks share, and either loads or calls showContent(false). This also applies to the first selection, so a match without idTeam1 now opens on the no-content message. In getTeamPlayers, orEmpty makes a missing list behave like an empty one. Several comments describe the old coupling between currentSegment and the verification, and those have to be corrected too. The fixtures fragment and the tournaments test refer to the activity only by its class, so they are unaffected.

A test should use a repository whose answers can be held back. It should pin that a dialog opened on a row of "10" sends "10" after the selection moves to "20", that a verification answer for "10" starts no load while "20" is selected, and that a late player list for "10" is ignored then. It should also check that a null team id and a successful response without a list both hide the recycler, and that verifying without switching still reloads the same team.

@@ -6,7 +6,7 @@
  * load refills listPlayers, builds a fresh adapter in setListAdapterPlayers and then fills its
  * list through setListDataPlayers. Tapping a player opens RTPlayerVerificationDialogFragment, and
  * confirming the follow-up message calls setVerifyPlayer, which sends the negated state and
- * reloads the team when the server returns a message.
+ * reloads the team, if it is still selected, when the server returns a message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.activities
 
@@ -44,8 +44,8 @@
 class RefereeTournamentVerifyTeamsActivity : KTClubesActivity() {
 
     /**
-     * Chooses which team is displayed, and so whether idTeam1 or idTeam2 is used both for loading
-     * players and for sending a verification.
+     * Chooses which team is displayed, and so whether idTeam1 or idTeam2 is used for loading
+     * players.
      */
     enum class SegmentType {
         TEAM_ONE,
@@ -85,16 +85,20 @@
     private var moduleContext: RefereeTournamentModuleContext? = null
     private var configuration: RefereeTournamentConfiguration? = null
     /**
-     * doButtonPositive also reads this field to pick the team id, so it must always match the team
-     * on screen.
+     * Names the selected team. The rows of the other team can stay on screen until the load for
+     * this one answers, so playersTeamId tells which team the rows belong to.
      */
     var currentSegment: SegmentType = SegmentType.TEAM_ONE
     var currentMatch: RefereeFixtureMatch? = null
     /**
-     * Holds the players from the last response; it is cleared at the start of every response,
-     * including failed ones.
+     * Holds the players from the last response for the selected team; every such response clears
+     * it first, including a failed one.
      */
     private val listPlayers: MutableList<RefereeTournamentPlayerVerification> = ArrayList()
+    /**
+     * Id of the team whose players fill the current rows; a verification is sent for this team.
+     */
+    private var playersTeamId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before super.onCreate, so the views already exist when the base
@@ -156,9 +160,9 @@
     }
 
     /**
-     * Both segment buttons are disabled until the response arrives, so the user cannot switch
-     * teams during a request. The !! on idMatch and idFixture throws NullPointerException if the
-     * selected match lacks either one.
+     * Both segment buttons are disabled until a response arrives. The reload after a verification
+     * can overlap another load, so only a response for the selected team is used. The !! on
+     * idMatch and idFixture throws NullPointerException if the selected match lacks either one.
      */
     private fun getTeamPlayers(idTeam: String) {
         showLoading(true)
@@ -167,20 +171,23 @@
             override fun onResult(value: KTServerResponse<List<RefereeTournamentPlayerVerification>>) {
                 showLoading(false)
                 enableButtons(true)
+                // Players of a team that is no longer selected must not appear under the other
+                // team's button.
+                if (idTeam != selectedTeamId()) return
                 // Clearing happens before success is checked, so a failed response also leaves
-                // listPlayers empty. An empty successful list only hides the recycler and keeps
-                // the previous adapter.
+                // listPlayers empty. An empty or missing successful list only hides the recycler
+                // and keeps the previous adapter.
                 listPlayers.clear()
                 if (value.success) {
-                    value.response?.let { players ->
-                        showContent(!players.isEmpty())
-                        if (!players.isEmpty()) {
-                            listPlayers.addAll(players)
-                            // The new adapter is attached first; the callback then fills the list
-                            // the adapter already holds and notifies it.
-                            setListAdapterPlayers {
-                                setListDataPlayers()
-                            }
+                    val players = value.response.orEmpty()
+                    showContent(!players.isEmpty())
+                    if (!players.isEmpty()) {
+                        listPlayers.addAll(players)
+                        playersTeamId = idTeam
+                        // The new adapter is attached first; the callback then fills the list
+                        // the adapter already holds and notifies it.
+                        setListAdapterPlayers {
+                            setListDataPlayers()
                         }
                     }
                 } else {
@@ -196,7 +203,7 @@
     /**
      * Sends the opposite of player.isVerifiedState, so a verified player becomes unverified and an
      * unverified one becomes verified. success is not checked. Any message is shown and the team
-     * is reloaded, but with no message the list is not refreshed.
+     * is reloaded if it is still selected, but with no message the list is not refreshed.
      */
     fun setVerifyPlayer(idTeam: String, player: RefereeTournamentPlayerVerificationSection) {
         showLoading(true)
@@ -205,7 +212,7 @@
                 showLoading(false)
                 value.message?.let { message ->
                     showDialogResponse(message)
-                    getTeamPlayers(idTeam)
+                    if (idTeam == selectedTeamId()) getTeamPlayers(idTeam)
                 }
             }
         })
@@ -315,8 +322,6 @@
                 teamOneSegmentButtonText.setTextColor(Color.WHITE)
                 teamTwoSegmentButton.background = getDrawable(R.drawable.rt_white_full_rounded_bg)
                 teamTwoSegmentButtonText.setTextColor(Color.parseColor(getColorClub()))
-                // If idTeam1 is null, no request is made and the rows already shown stay in place.
-                currentMatch?.idTeam1?.let { idTeam -> getTeamPlayers(idTeam) }
             }
             SegmentType.TEAM_TWO -> {
                 currentSegment = SegmentType.TEAM_TWO
@@ -324,17 +329,24 @@
                 teamOneSegmentButtonText.setTextColor(Color.parseColor(getColorClub()))
                 teamTwoSegmentButton.background = backgroundSelected
                 teamTwoSegmentButtonText.setTextColor(Color.WHITE)
-                currentMatch?.idTeam2?.let { idTeam -> getTeamPlayers(idTeam) }
             }
             else -> {}
         }
-    }
+        // Without an id nothing can be loaded, and the other team's rows must not stay in place.
+        val idTeam = selectedTeamId()
+        if (idTeam != null) getTeamPlayers(idTeam) else showContent(false)
+    }
+
+    private fun selectedTeamId(): String? =
+            if (currentSegment == SegmentType.TEAM_ONE) currentMatch?.idTeam1 else currentMatch?.idTeam2
 
     /**
      * Opens the player dialog. From it the user can open the photo, or confirm through a
-     * two-button message, which leads to setVerifyPlayer for the team of the current segment.
+     * two-button message, which leads to setVerifyPlayer for the team the player was loaded for.
      */
     fun showPlayerVerificationDialog(player: RefereeTournamentPlayerVerificationSection) {
+        // Read when the dialog opens, so a later change of team does not affect this player.
+        val idTeam = playersTeamId
         val colorClub = getColorClub()
         val playerDFrag: DialogFragment = RTPlayerVerificationDialogFragment.newInstance(colorClub!!,
                 player,
@@ -350,9 +362,6 @@
                         if (player.isVerifiedState) message = String.format(getString(R.string.rt_sure_unverify_player), player.name)
                         showMessageTwoButton(message, R.string.dialog_ok_button, R.string.dialog_cancel_button, object : AlertMessageDialogFragmentListener {
                             override fun doButtonPositive() {
-                                // The team id is read from currentSegment when the user confirms,
-                                // not when the dialog was opened.
-                                val idTeam = if (currentSegment == SegmentType.TEAM_ONE) currentMatch?.idTeam1 else currentMatch?.idTeam2
                                 idTeam?.let { setVerifyPlayer(it, player) }
                             }
 
